A shuttle's fighter definition cannot be loaded again once it is set. Asking for the same filename a second time returns at once, so the SSD, image and copied properties stay as they were, even if the definition file has changed on disk. We need a way to reload the current definition in place. The damage the shuttle has already taken must carry over onto the fresh SSD, and any open SSD display must be told to pick up the new SSD. If no definition file has been set, nothing should happen, and the caller should be able to tell that.

The three-argument setFighterDefFilename starts with a guard. When the filename is non-null and equals getFighterDefFilename(), it returns before doing anything. That guard is deliberate, because decode calls setFighterDefFilename after the parent restores attributes, and an unchanged name should keep the current SSD. The same guard also means nothing can force a fresh load. The loading steps sit after the guard in the same method: store fighterDefFile, build a FighterDefinition, call setFighterSSD (which runs processSSD), set the image definition, then transferPropsToAttrs. There is no way to reach them without passing the guard.

I don't want to weaken the guard or add a boolean "force" argument to the public method. The guard protects decode, and a flag on the three-argument signature would push every caller to think about it. Instead I split the method. Everything after the guard moves into a protected loadFighterDefinition with the same parameters and the same step order. setFighterDefFilename keeps its guard and then delegates. For every existing caller the behaviour is identical: same early return, same order of setAttribute, setFighterSSD, image and property transfer.

On top of that I add a public reloadFighterDefinition. It mirrors the one-argument setter by using getPluginDir() and GUB.loadFilesAsResource(). It reads the name through getFighterDefFilename(), which gives an empty string when nothing is stored. In that case it returns false and touches nothing, because building a FighterDefinition from an empty name makes no sense. Otherwise it returns true after the reload.

Damage is the real subtlety. setDamageTaken writes the damage_taken attribute and pushes the value into the SSD only if one exists at that moment. A freshly built SSD from the definition has no knowledge of that, so after the reload the SSD would show the shuttle undamaged while the attribute still says otherwise. I read getDamageTaken() before loading and write it back to the attribute afterwards. The write-back is in case the property transfer carries a damage_taken entry, which is probably not so but costs nothing to cover. I then call setDamage on the new SSD if there is one. I ignore setDamage's return value because the SSD object itself has been replaced. The change event fires whether or not setDamage reports a change, so FighterSSDPanel, which takes attribs.getFighterSSD() and hands it to its component, probably needs the event to rebind.

I considered calling setDamageTaken(damage) instead of doing the two steps by hand. It fires only when setDamage reports a change, and I would still need the unconditional fireFighterSSDChange. That could send the event twice for one reload. Doing the attribute write and the setDamage call directly gives exactly one event.

Take a shuttle whose fighterDefFile is "f.fd" with damage_taken 3. Today, setFighterDefFilename("f.fd") returns at the guard, and the SSD object and its damage are unchanged. With the new method, reloadFighterDefinition() builds a new FighterDefinition for "f.fd", stores the new SSD, and rebuilds box status and expendables through processSSD. It then copies properties, sets the SSD's damage to 3, fires "fighter_ssd" and returns true. For a piece with no fighterDefFile attribute, getFighterDefFilename() gives "", so reloadFighterDefinition() returns false without constructing anything. Decode is untouched. It still calls setFighterDefFilename and still does not push damage into the SSD it loads. That is a separate question I am leaving alone.

Two comments become wrong once the loading steps move. The libraryBased field comment says it is read only in setFighterDefFilename, and getExcludedTransferAttrs says ssd_image is skipped when copying properties in setFighterDefFilename. Both now happen in loadFighterDefinition, so I correct them. The old comment about the store-then-load order moves with the code it describes.

A test should check four things. Reloading with an unchanged filename yields a different FighterSSD instance than before. The damage value set before the reload is what the new SSD receives. Exactly one "fighter_ssd" piece change event fires per reload. With no definition set, the method returns false and leaves fighter_ssd null. A second test should confirm that setFighterDefFilename with the current name still returns early and keeps the same SSD instance.

@@ -34,7 +34,8 @@
 
   /**
    * Held as a plain field rather than an attribute; in this class it is read only when choosing
-   * the SSD image definition in setFighterDefFilename.
+   * the SSD image definition in loadFighterDefinition, which both setFighterDefFilename and
+   * reloadFighterDefinition use.
    */
   boolean libraryBased = false;
 
@@ -273,7 +274,7 @@
   public Vector getExcludedTransferAttrs()
   {
     // ssd_image is skipped when definition properties are copied into attributes in
-    // setFighterDefFilename.
+    // loadFighterDefinition.
     Vector vec = new Vector();
     vec.addElement("ssd_image");
     return vec;
@@ -318,6 +319,30 @@
       // Uses the plugin directory and GUB's global resource-loading setting.
       setFighterDefFilename(filename, getPluginDir(), GUB.loadFilesAsResource());
   }
+
+  /**
+   * Load the current fighter definition file again, even though its
+   * name has not changed, keeping the damage already taken.
+   * Returns false, doing nothing, when no definition file is set.
+   */
+  public boolean reloadFighterDefinition()
+  {
+    String filename = getFighterDefFilename();
+    if (filename.length() == 0)
+      return false;
+
+    int damage = getDamageTaken();
+    loadFighterDefinition(filename, getPluginDir(), GUB.loadFilesAsResource());
+
+    // The new SSD starts undamaged; restore the stored damage onto it and
+    // always announce the change, since the SSD object itself was replaced.
+    setAttribute("damage_taken", new Integer(damage));
+    FighterSSD ssd = getFighterSSD();
+    if (ssd != null)
+      ssd.setDamage(damage);
+    fireFighterSSDChange();
+    return true;
+  }
   
   /**
    * Changes the fighter definition filename, loading its SSD, image
@@ -330,6 +355,15 @@
     if (filename != null && filename.equals(getFighterDefFilename()))
       return;
 
+    loadFighterDefinition(filename, baseDir, loadAsResource);
+  }
+
+  /**
+   * Loads the fighter definition file without checking whether it is
+   * already set, replacing the SSD, image and properties.
+   */
+  protected void loadFighterDefinition(String filename, String baseDir, boolean loadAsResource)
+  {
     // The filename is stored before the definition loads. setFighterSSD then triggers processSSD,
     // and the image and property transfer come after it, so properties from transferPropsToAttrs
     // are written after the SSD-derived state.
